Make the continue action on the registration credentials step dependable. Today a press made while the location check is still in progress is silently lost, even when every field is valid. A second press during the email request starts a second request. The email is read again after the answer, so an address edited meanwhile can be saved without having been checked, and backing out does not stop a running submission. A press should wait for the location result, run only once, count only for the credentials it was made with, and end when the user backs out.

The present submitRegistration starts with one test, isFormValid, and returns if it is false. That test joins two different things: whether the email, password and fourth field hold Valid results, and whether the location state is VALID. A field that is not valid is something the user has to fix. A location in PROGRESS is only something to wait for, yet both end in the same silent return.

The consequence is easy to trace. Take Valid results in all three fields and a location in PROGRESS. isFormValid gives false, the function returns, and nothing remembers the press. When the result arrives a moment later, handleLocationResult posts VALID and does no more. The user has to guess that the same button, pressed again, now works.

The other half of the problem is what happens once a submission is under way. The function launches in viewModelScope and keeps no handle on the job, so it cannot tell that a request is already running. I know that the fragment calls submitRegistration from a debounced continue button and from a second place as well. Debouncing one button does not cover the length of a request, nor the other route, so two overlapping submissions are possible.

The request also reads the fields twice. isEmailTaken receives email.requireValue(), and after the answer the bundle receives another email.requireValue(). Suppose the email is one@mail at the press and becomes two@mail before the answer. If one@mail is free, the bundle gets two@mail, which nobody asked about. If one@mail is taken, the error lands on a field that shows two@mail. The password and its confirmation have the same gap, since they are only read at the moment of saving.

Backing out is the last piece. onBackState posts BackState and leaves the coroutine alone, so the submission may still write the bundle and post SuccessState after the user has left. All of these come from one missing idea: the view model has no notion of a press as something that is waiting, running or over. I want to add exactly that, not four separate guards.

So I keep two pieces of state, the credentials of a held press and the job of the running submission. A small private data class carries the email, password and confirmation, all nullable because that is what the field values are. Its equality answers the only question I need to ask, whether the fields still read as they did at the press. I do not hand its values to isEmailTaken or to the bundle. Those calls keep using requireValue, so a missing value raises the same error at the same point as now.

The rule for edits is that a press lapses if the credentials change before it is finished. The alternative is to save the captured values regardless. That would keep the checked address, but it would carry the user forward with a text that no longer matches the screen. Letting the press lapse is the more honest choice: nothing is saved, no field is marked, and the next press submits what is there. In the one@mail and two@mail example the bundle stays untouched whichever answer comes back.

For the waiting part I split the field test out of isFormValid into its own function and have isFormValid call it, so its result stays the same. submitRegistration then has three outcomes for valid fields. A VALID location submits at once, PROGRESS holds the press, and anything else returns silently as before. In the first example the press is now held, and the result that posts VALID also starts the submission.

I do not want to learn of the result by rereading locationCheckState. handleLocationResult uses postValue, which probably delivers the value later, so a read straight afterwards could still give PROGRESS. Instead the two branches tell the held press directly whether the location is valid. The settling runs inside viewModelScope, because I cannot assume that jobs uses the same thread as the button, and I want the held value touched from one place only. It also has to be that scope for another reason: handleLocationResult cancels the children of jobs, so a submission started there could be cut off by the next check.

A held press must never wait for something that is not coming. onEnter cancels the children of jobs, which stops the check, so it drops the press too. An error in the check drops it before the error is reported. There is also the state of PROGRESS with no job running, which is what cancelling a check in onEnter can leave behind. Holding a press there would only postpone the silence, so submitRegistration calls checkLocation when jobs has no active child. The press is stored before that call, because a check may settle before checkLocation returns.

Pressing again while a press is held should simply replace it. The function clears the held credentials first and then decides afresh, so a user who corrects the email and presses again gets the corrected one. This also closes a narrow race: if VALID becomes visible and a new press submits directly just before the settling runs, the settling finds nothing and no second request starts. While a submission is active the function returns before touching anything.

onBackState clears the held press and cancels the submission before posting BackState. The existing comment says that progress is switched off in finally, so cancelling should clear the indicator as well. I still have to check that isEmailTaken cooperates with cancellation. If it swallowed it, the coroutine could carry on past the answer, though that would be a fault to fix in the call itself.

Several comments become wrong and need mending. The header says that submitting needs a VALID location, without mentioning the wait, and the note on onEnter says that a new check starts only from onExit, which does not hold even now, since the fragment also calls checkLocation directly. submitRegistration, checkLocation, handleLocationResult, isFormValid and onBackState keep their names and signatures, so the fragment keeps compiling. What callers notice is the behaviour: a press during PROGRESS may start a check and later a request, and some presses that used to start a duplicate do nothing.

Tests should pin down the press as a whole. With valid fields and PROGRESS, no request goes out until a Valid result arrives, then exactly one does; an invalid result or a failed check yields none, even if a later check succeeds. Two calls during one suspended request should reach isEmailTaken once. Changing any of the three values while held or during the request should leave the bundle and emailState alone. Finally, onBackState during a request should leave BackState as the last navigation event, and a press after onEnter has stopped a check should start a new one.

@@ -3,9 +3,11 @@
  * a shared data bundle, a validation result per field, a location-check state, and one-shot
  * navigation and error events. A location check runs on exit through jobs, moving the state to
  * PROGRESS and then to VALID or INVALID; after INVALID it keeps watching status updates.
- * Submitting needs a VALID location and valid email, password and fourth-field results. It then
- * asks whether the email is taken, and either marks the email field as an error or writes the
- * values back into the bundle and posts SuccessState.
+ * Submitting needs valid email, password and fourth-field results and a VALID location; a press
+ * made while the location is in PROGRESS is held until the check ends. It then asks whether the
+ * email is taken, and either marks the email field as an error or writes the values back into the
+ * bundle and posts SuccessState. One submission runs at a time, it counts only for the credentials
+ * it was made with, and backing out ends it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.pelvevan.domain.models.AppError
 import com.pelvevan.domain.models.auth.RegisterDataBundle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -101,15 +104,38 @@
 	 */
 	val jobs = AppCoroutineScope(0)
 	
+	/**
+	 * The field values a submission was made with. Comparing them with the current ones tells
+	 * whether the user has edited anything since the press.
+	 */
+	private data class Credentials(
+		val email: String?,
+		val password: String?,
+		val confirmPassword: String?
+	)
+	
+	/**
+	 * Credentials of a press that waits for the location result, or null when none is waiting.
+	 */
+	private var heldCredentials: Credentials? = null
+	
+	/**
+	 * The latest submission. While it is active, further presses are ignored.
+	 */
+	private var submission: Job? = null
+	
 	init {
 		eventTracker.track(AnalyticsEvent.RegistrationOpen)
 	}
 	
 	/**
-	 * Stops any running location check or status watcher; a new check starts only from onExit.
+	 * Stops any running location check or status watcher, and drops a held press, since the check
+	 * that would have answered it is gone. A new check starts from onExit, from a direct call of
+	 * checkLocation, or from a press that finds the location still in PROGRESS.
 	 */
 	override fun onEnter() {
 		jobs.coroutineContext.cancelChildren()
+		heldCredentials = null
 	}
 	
 	override fun onExit() {
@@ -122,7 +148,14 @@
 	 */
 	fun isFormValid(): Boolean {
 		return locationCheckState.requireValue() == AuthCheckLocationView.State.VALID &&
-				emailState.value is ValidationResult.Valid &&
+				areFieldsValid()
+	}
+	
+	/**
+	 * The part of isFormValid that the user can fix by typing; the location is left out.
+	 */
+	private fun areFieldsValid(): Boolean {
+		return emailState.value is ValidationResult.Valid &&
 				passwordState.value is ValidationResult.Valid &&
 				fourthFieldState.value is ValidationResult.Valid
 	}
@@ -137,8 +170,10 @@
 		
 		if (result is LocationCheckResult.Valid) {
 			locationCheckState.postValue(AuthCheckLocationView.State.VALID)
+			settleHeldSubmission(isLocationValid = true)
 		} else {
 			locationCheckState.postValue(AuthCheckLocationView.State.INVALID)
+			settleHeldSubmission(isLocationValid = false)
 			
 			jobs.launch {
 				val onStatus = AuthLocationCheckLambda(this@RegisterCredentialsViewModel)
@@ -171,14 +206,21 @@
 					// instead of the cancellation being reported as a location error.
 					throw e
 				} catch (e: Throwable) {
+					// A failed check gives no result, so a held press must not wait any longer.
+					settleHeldSubmission(isLocationValid = false)
 					onPerformCheckLocationError(e)
 				}
 			}
 		}
 	}
 	
-	/** The step's cancel: back out of the registration. */
+	/**
+	 * The step's cancel: back out of the registration. A held press is dropped and a running
+	 * submission is cancelled, so neither can save or navigate after the user has left.
+	 */
 	fun onBackState() {
+		heldCredentials = null
+		submission?.cancel()
 		navigationEvent.postValue(NavigationState.BackState)
 	}
 	
@@ -191,17 +233,60 @@
 	}
 	
 	fun submitRegistration() {
-		// An incomplete form returns silently: no request is made and no error is shown.
-		if (!isFormValid()) return
+		// A press during a running submission adds nothing to it.
+		if (submission?.isActive == true) return
 		
+		// A new press replaces a held one.
+		heldCredentials = null
+		
+		// Incomplete fields return silently: no request is made and no error is shown.
+		if (!areFieldsValid()) return
+		
+		if (isFormValid()) {
+			submit(currentCredentials())
+		} else if (locationCheckState.requireValue() == AuthCheckLocationView.State.PROGRESS) {
+			// Held before the check starts, since a check may settle before checkLocation returns.
+			heldCredentials = currentCredentials()
+			
+			// PROGRESS can also mean that a check was stopped; then nothing would ever answer.
+			val isCheckRunning = jobs.coroutineContext[Job]?.children?.any { it.isActive } == true
+			if (!isCheckRunning) checkLocation()
+		}
+	}
+	
+	private fun currentCredentials(): Credentials {
+		return Credentials(email.value, password.value, confirmPassword.value)
+	}
+	
+	/**
+	 * Ends the wait of a held press, if there is one. It is submitted only when the location is
+	 * valid and the fields are still valid and unchanged. The location is passed in because a
+	 * posted state may not be readable yet, and viewModelScope keeps the held value on one thread.
+	 */
+	private fun settleHeldSubmission(isLocationValid: Boolean) {
+		viewModelScope.launch {
+			val held = heldCredentials ?: return@launch
+			heldCredentials = null
+			
+			if (isLocationValid && areFieldsValid() && held == currentCredentials()) {
+				submit(held)
+			}
+		}
+	}
+	
+	private fun submit(credentials: Credentials) {
 		// Progress is switched on before the request and off in finally, so it is cleared after
-		// both success and error.
+		// success, error and cancellation.
 		val progress = GlobalProgressReference(this)
 		val onError = ErrorDialogReference(this)
-		viewModelScope.launch {
+		submission = viewModelScope.launch {
 			progress(true)
 			try {
 				val isEmailTaken = emailValidator.isEmailTaken(email.requireValue())
+				
+				// The answer is about the credentials of the press. After an edit it is dropped:
+				// no field is marked and nothing is saved until the next press.
+				if (currentCredentials() != credentials) return@launch
 				
 				// A taken email sets an error on the email field's state and keeps the user on the
 				// step; nothing is saved to the bundle.
@@ -214,7 +299,7 @@
 				} else {
 					trackEvent(AnalyticsEvent.Field.CONFIRM_PASSWORD)
 					
-					// Save data
+					// Save data; the fields still hold the credentials that were submitted
 					registerData.email = email.requireValue()
 					registerData.password = password.requireValue()
 					registerData.confirmPassword = confirmPassword.requireValue()
